A snapshot can raise `searched` and `analyzed` but never lower them. Once a search or folder scan has run, a job that starts over can empty its lists but cannot return its flag to false. The view then shows "no matches" for a search that is still running, and a scan that is under way looks as if it found nothing. A job needs a way to put its own results and flag back to the starting values in one snapshot, while fields owned by other jobs carry over. The view also needs a reliable way to tell "nothing found" from "not run yet".

Every change to this state goes through `copy$default`. For most fields a set mask bit keeps the current value and a clear bit takes the argument. The two flags work differently. They take no argument, and the lines say so directly: `newSearched` is `(mask & 8) != 0 ? state.searched : true`, and `newAnalyzed` follows the same pattern with bit 32. A copy can therefore keep a flag or set it to true, but nothing can set it back to false. The comment beside those lines admits this: "a copy can never turn either flag back to false."

The only other way to build a state with a false flag is a constructor. The two-argument constructor gives a starting state, but it also drops the query, the batches, the busy and message fields and every document result. The full sixteen-argument constructor works. Some code in the package already calls it from Kotlin, which is probably how panel changes are made today. Still, no job that only wants to restart a search should have to spell out all sixteen fields.

The effect is concrete. Take a state with query "foo", `searchResults` holding two items and `searched` true. A job that starts a search for "bar" can pass an empty list under mask 65523. It gets query unchanged, empty results and `searched` still true, because a clear bit 8 forces true. Nothing in the state now separates "the search for bar matched nothing" from "the search for bar has not finished". The scan side has the same problem with `duplicates`, `analysis` and `analyzed`.

I want three operations that follow job ownership. The class comment already frames the state this way: each job owns some fields and lets the rest carry over. `SearchJob` variant 1 writes `searchResults`, so a search restart clears `searchResults` and `searched` and takes the new query. `FolderScanJob` writes `duplicates` and `analysis`, so a scan restart clears those two lists and `analyzed`. A third operation clears both sides together. This one matters because two separate copies would publish an in-between snapshot with one side stale. Each of these builds the new instance through the full constructor, using `this` for every field it does not own. That preserves the carry-over rule from the class comment.

I considered adding mask bits for "force false" to `copy$default`. I am not doing that. The mask layout is shared by every caller. `Hasher` passes 65407 to replace only `batches`, and any new meaning for bits 8 or 32, or a bit above 32768, would be easy to get wrong at the call sites. Existing calls would also have to be re-read to confirm their masks still mean what they did. Leaving `copy$default` exactly as it is means every current caller gets the same snapshot it gets today. The new operations sit beside it.

For the cleared lists I use `Y3.v_2.f`. That is the same value the two-argument constructor uses for all four lists, so a cleared state matches a starting state in those fields. `clearSearch` takes the new query and runs it through `l4.j_2.e(query, "query")`, the same check that `copy$default` applies to query, so a null query is treated as it is there. `clearScan` and `clearResults` keep the current query, which has already passed that check.

What carries over needs care. `clearSearch` keeps `hashResult` even though a search job writes it. The field comment says variant 0 writes it, while the list comes from variant 1, and a text search should not erase a hash the user computed. `batches`, `busy`, `message` and the document fields stay untouched in all three operations. So does `smartRename`, which `ApplyRenamesJob` nulls on its own. `panel` stays too, because clearing results is not a panel switch.

With the flags now able to go false, the view needs a plain way to read them. I am adding `isSearchEmpty`, which is true when `searched` is set and `searchResults` is empty, and `isScanEmpty`, which is the same test over `analyzed`, `duplicates` and `analysis`. I am also adding `isSearchStale(query)`, true when `searched` is set and the stored query differs from the one given. That lets the view tell results that belong to an older query apart from current ones. These helpers read only fields of this class and need no new imports.

Back to the example. `clearSearch("bar")` on the "foo" state gives query "bar", `searchResults` equal to `Y3.v_2.f` and `searched` false. `isSearchEmpty()` is then false, so the view can show progress instead of "no matches". When the job later copies in its results under mask 65523, `searched` becomes true again. If the list is empty, `isSearchEmpty()` turns true only at that point. `isSearchStale("bar")` is false throughout, and `isSearchStale("foo")` is false after the clear because `searched` is false.

Second example: a fresh `new ToolState(ScanMode.NONE, 1)` followed by `clearResults()` gives query "", all three result lists `Y3.v_2.f`, both flags false and every nullable field null. It is equal to the original under the existing `equals`. This makes a good test. A clear on an untouched state should be a no-op by value.

Further tests should check ownership. `clearSearch` must leave `duplicates`, `analysis` and `analyzed` exactly as they were. `clearScan` must leave `query`, `searchResults` and `searched` alone. Both must keep `batches` and `busy`, and `busy` matters because the Kotlin test support waits for `busy` to become null. A test should also check that `copy$default` still cannot lower a flag, so nobody later relies on it for that.

Several comments have to change with this. The class header should say how a job starts over, and the two flag fields get comments stating what true and false mean once clears exist. The flag comment in `copy$default` stays true but should point to the new way back. The two-argument constructor's comment can note that `clearResults` restores the same list and flag values but keeps the query.

Nothing else is affected. Readers of `panel`, `busy`, `message`, `analysis`, `batches` and the document fields keep getting the same values. The constructors, `equals`, `hashCode` and `toString` stay as they are, and no new field is added, so the mask bits keep their positions. The change only adds instance methods and comments, so every existing caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * the view model. Fields are final, so each change builds a new instance through copy$default. A
  * caller passes new values only for the fields it owns, plus a mask whose set bits keep the rest.
  * Each job reads the latest snapshot and copies it, so fields written by other jobs carry over.
+ * A copy can only raise searched and analyzed, so a job that starts over calls clearSearch,
+ * clearScan or clearResults instead. These put that job's own results and flag back to the
+ * starting values and keep every field owned by other jobs.
  * equals and hashCode cover all sixteen fields.
  */
 package app.files;
@@ -26,11 +29,21 @@
      * Written by SearchJob variant 1, at most 500 items long.
      */
     public final List searchResults;
+    /**
+     * True once a search has published searchResults. Only clearSearch and clearResults set it
+     * back to false, so an empty searchResults with searched true means the search matched
+     * nothing, and with searched false means no search has finished since the last clear.
+     */
     public final boolean searched;
     /**
      * Written by FolderScanJob variant 1; each group holds two or more files.
      */
     public final List duplicates;
+    /**
+     * True once a folder scan has published duplicates or analysis. Only clearScan and
+     * clearResults set it back to false, so empty lists with analyzed true mean the scan found
+     * nothing, and with analyzed false mean no scan has finished since the last clear.
+     */
     public final boolean analyzed;
     /**
      * Written by FolderScanJob variant 0 as one SizedFile per subfolder, plus an optional entry
@@ -76,7 +89,8 @@
     /**
      * Builds a starting state: empty query, Y3.v_2.f for all four lists, both flags false and
      * every nullable field null. If bit 1 of mask is set, panel is replaced by NONE; the given
-     * panel is used only when that bit is clear.
+     * panel is used only when that bit is clear. clearResults restores the same list and flag
+     * values for searchResults, duplicates and analysis, but keeps the current query.
      */
     public ToolState(ScanMode panel, int mask) {
         this((mask & 1) != 0 ? ScanMode.NONE : panel, "", Y3.v_2.f, false, Y3.v_2.f, false, Y3.v_2.f, Y3.v_2.f, null, null, null, null, null, null, null, null);
@@ -91,8 +105,9 @@
         // they do not change.
         String newQuery = (mask & 2) != 0 ? state.query : query;
         List newSearchResults = (mask & 4) != 0 ? state.searchResults : searchResults;
-        // searched and analyzed take no argument. A clear bit 8 or 32 sets the flag to true, so a
-        // copy can never turn either flag back to false.
+        // searched and analyzed take no argument. A clear bit 8 or 32 sets the flag to true, so
+        // copy$default can never turn either flag back to false; clearSearch, clearScan and
+        // clearResults are the only way back.
         boolean newSearched = (mask & 8) != 0 ? state.searched : true;
         List newDuplicates = (mask & 16) != 0 ? state.duplicates : duplicates;
         boolean newAnalyzed = (mask & 32) != 0 ? state.analyzed : true;
@@ -118,6 +133,33 @@
         return new ToolState(newPanel, newQuery, newSearchResults, newSearched, newDuplicates, newAnalyzed, newAnalysis, newBatches, newBusy, newMessage, newHashResult, newCapabilities, newDocumentAnalysis, newPdfText, newSmartRename, newConvertedPdf);
     }
 
+    /**
+     * Returns a copy for a new search on query: searchResults goes back to Y3.v_2.f and searched
+     * to false. panel, hashResult, the scan results, batches and every status field carry over,
+     * so a search that starts while a folder scan is shown does not disturb it.
+     */
+    public final ToolState clearSearch(String query) {
+        l4.j_2.e(query, "query");
+        return new ToolState(this.panel, query, Y3.v_2.f, false, this.duplicates, this.analyzed, this.analysis, this.batches, this.busy, this.message, this.hashResult, this.capabilities, this.documentAnalysis, this.pdfText, this.smartRename, this.convertedPdf);
+    }
+
+    /**
+     * Returns a copy for a new folder scan: duplicates and analysis go back to Y3.v_2.f and
+     * analyzed to false. query, searchResults, searched and every other field carry over.
+     */
+    public final ToolState clearScan() {
+        return new ToolState(this.panel, this.query, this.searchResults, this.searched, Y3.v_2.f, false, Y3.v_2.f, this.batches, this.busy, this.message, this.hashResult, this.capabilities, this.documentAnalysis, this.pdfText, this.smartRename, this.convertedPdf);
+    }
+
+    /**
+     * Clears the search and scan results together in one snapshot, so observers never see one
+     * side cleared while the other is still stale. query, panel, batches and every status field
+     * carry over.
+     */
+    public final ToolState clearResults() {
+        return new ToolState(this.panel, this.query, Y3.v_2.f, false, Y3.v_2.f, false, Y3.v_2.f, this.batches, this.busy, this.message, this.hashResult, this.capabilities, this.documentAnalysis, this.pdfText, this.smartRename, this.convertedPdf);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -165,4 +207,28 @@
         // toString.
         return "ToolState(panel=" + this.panel + ", query=" + this.query + ", searchResults=" + this.searchResults + ", searched=" + this.searched + ", duplicates=" + this.duplicates + ", analyzed=" + this.analyzed + ", analysis=" + this.analysis + ", batches=" + this.batches + ", busy=" + this.busy + ", message=" + this.message + ", hashResult=" + this.hashResult + ", capabilities=" + this.capabilities + ", documentAnalysis=" + this.documentAnalysis + ", pdfText=" + this.pdfText + ", smartRename=" + this.smartRename + ", convertedPdf=" + this.convertedPdf + ")";
     }
+
+    /**
+     * True when a search has finished and matched nothing. False while no search has finished
+     * since the last clear, even though searchResults is empty then too.
+     */
+    public final boolean isSearchEmpty() {
+        return this.searched && this.searchResults.isEmpty();
+    }
+
+    /**
+     * True when searchResults were published for a query other than the given one, so they no
+     * longer describe what the user typed.
+     */
+    public final boolean isSearchStale(String query) {
+        return this.searched && !this.query.equals(query);
+    }
+
+    /**
+     * True when a folder scan has finished and produced neither duplicate groups nor folder
+     * entries. False while no scan has finished since the last clear.
+     */
+    public final boolean isScanEmpty() {
+        return this.analyzed && this.duplicates.isEmpty() && this.analysis.isEmpty();
+    }
 }
